Multi-select on the history screen uses each entry's isCollect flag as its tick mark. An entry whose flag is already true shows as picked before the user touches it, cancelled picks come back when selection is reopened, and clearing the history saves the ticks into the entries. Ticking a row should never alter the entry. Every selection should start with nothing ticked, and leaving it should drop the picks. Ticks and the count should stay right when the list reloads, and selection should end once no rows remain. Otherwise users may delete records they never chose.

The root of the problem is that one field does two jobs. In selection mode, a tap runs info.isCollect = !info.isCollect on the CreationListInfo itself. The count, the delete button's filter and the check icon in convert then all read that same property. isCollect belongs to the entity that comes back from the DAO, so whatever value it holds when loaded is taken as a tick.

The name suggests that isCollect is meant as a favourite flag, and it is probably read or set on some other screen. I still have to check that, but the fix does not depend on it. Even if this screen were the only user of the flag, keeping temporary ticks in a database entity would be wrong, because the entity outlives the selection.

The ticks also get out of the screen. The clear handler passes adapter.data to creationListInfoDao().update, so each entry is written with the isCollect value it has at that moment. The delete path probably does the same for the selected rows, and all of those have the flag set to true by definition. If such an entry is flagged as history again later, it arrives already ticked.

A concrete case shows it. Take three rows with ids 1, 2 and 3, where only entry 2 is loaded with isCollect true. Today, entering selection mode sets tvNumber to 已选1条 although nothing has been tapped, and pressing delete right away goes past the isEmpty check with entry 2 in selectList. If the user taps row 2 in order to pick it, the flag flips to false and the count falls to 已选0条, which is the opposite of what was meant. With separate ticks, entering shows 已选0条, pressing delete gives the 请先选择 toast, and tapping row 2 gives 已选1条.

The second case is cancelling. If the user ticks rows 1 and 3 and then leaves selection mode, selectChange(false) does not touch the flags, and the comment there says so. The next entry into selection mode shows 已选2条 with both rows still ticked. Somebody who then ticks row 2 and confirms deletion loses three records while thinking of one. After the change, leaving empties the selection, so the same steps end with only row 2 selected.

I therefore keep the selection in the activity, next to isSelect, as a set of ids. The obvious smaller fix would be to reset isCollect to false on every row when selection mode starts or ends. That would stop old picks from coming back, but it would destroy any isCollect value that was loaded as true, and the next clear would write the false value to the database. It trades one corruption for another.

I also considered a set of CreationListInfo objects. Each reload replaces the list with fresh objects from getHistoryList, so identity would stop matching. If the entity is a data class, its hash would change whenever a field changes, which makes it a poor set element. The id is the stable part, and it is probably the primary key. I declare the set with element type Any?, because it only needs equality and should not repeat whatever type the entity gives its id. All values come from the same property, so they compare consistently.

Four pieces of code need the selection, so I want each operation written once. toggleSelected flips an id in the set, refreshes the count and redraws the rows. selectedRows returns the adapter's rows whose id is in the set, which gives the delete button the same kind of list as before, in the same row order. showSelectedCount writes the label in its existing wording, with the size of the set as the number. convert checks the set instead of the entity when it chooses between creation_select1 and creation_select.

Using the size of the set as the count is only honest if the set never holds an id without a row. Taps come from rows that are present, so the only risk is a reload. For that reason onRefreshData drops every id that is not in the new list, and it does so before setNewData, because that call redraws rows which consult the set. A tick on a row that is still listed survives the reload. Today the tick is lost there, because the new object carries its loaded flag, while the label keeps the old number.

An emptied list needs its own treatment. At present the reload passes the empty list on without touching isSelect or tvNumber, so clearing during selection leaves the screen in selection mode with a count such as 已选1条 and no rows to apply it to. The comment below setNewData already says that multi-select cannot be entered with no rows, so staying in it with no rows contradicts the screen's own rule. When the new list is empty and isSelect is true, I call selectChange(false), which restores the title bar and empties the selection. The clear handler's comment says that selection mode is left as it is, so it has to be reworded.

I put that check in the reload rather than in the clear handler because the reload is the one point that knows whether rows remain. It then also covers a RefreshHistoryEventBus that arrives from elsewhere while the user is selecting. If isSelect is already false, the check does nothing, so an ordinary first load of an empty history does not go through selectChange at all.

One small side effect is that selectChange now sets the label in both directions. On leaving, tvNumber becomes 已选0条, but selectLayout is set to GONE just above. If the label sits in that bar, as it probably does, nobody sees it. I prefer that to a second condition, because the label then never holds a stale number.

Nothing changes for callers. CreationFragment only starts the activity by class, and CreationTest builds it through Robolectric with setup. selectChange and onRefreshData keep their signatures, and list and adapter remain public with their current types. Rows already stored with isCollect true from earlier deletions or clears keep that value, because I cannot tell them apart from genuine ones, and they simply stop affecting this screen.

A test should load entries with ids 1, 2 and 3, with entry 2 flagged isCollect, and check that selectChange(true) gives 已选0条. It should then tap row 1 and assert that the entry's isCollect is still false, leave and re-enter selection, and expect zero again. Two further cases are worth pinning down. A reload without a ticked row should lower the count while the other ticks stay, and a reload to an empty list during selection should bring titleRoot back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the records whose entries are flagged as history, loaded through the database singleton's
  * DAO, and lets the user open one or delete them. Tapping a row opens its details, or, in
- * multi-select mode, flips the row's isCollect flag, which serves as the selection mark. Deleting
+ * multi-select mode, ticks or unticks the row. Ticks are kept by id in selectedIds, apart from the
+ * entries, and last until selection mode is left or a reload no longer lists the row. Deleting
  * selected rows or clearing all of them sets isHistory to false on each list entry and deletes its
  * record row, then reloads through onRefreshData. That reload is either a direct call or a posted
  * RefreshHistoryEventBus, which this activity also receives. selectChange swaps the title bar for
@@ -34,6 +35,12 @@
     // 是否处于多选状态
     private var isSelect = false
 
+    // 多选状态下已选中记录的id
+    // The ticks are kept here and not on the entries, because the entries are written back to the
+    // database and a tick stored in isCollect would be saved with them. Ids are used because a
+    // reload replaces the entry objects, while the id of a row stays the same.
+    private val selectedIds = mutableSetOf<Any?>()
+
     // 列表
     var list: MutableList<CreationListInfo> = arrayListOf()
 
@@ -73,9 +80,9 @@
         binding.tvClear.setOnClickListener { clearData() }
         // 删除选中记录
         binding.tvDelete.setOnClickListener {
-            // Selection is whatever rows have isCollect true; with three rows and two toggled,
-            // this list holds two.
-            val selectList = adapter.data.filter { it.isCollect }
+            // The ticked rows are collected when the button is tapped, so the dialog acts on
+            // exactly these; with three rows and two ticked, this list holds two.
+            val selectList = selectedRows()
             if (selectList.isEmpty()) {
                 toast("请先选择")
                 return@setOnClickListener
@@ -108,12 +115,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             if (isSelect) {
-                val info = adapter.data[position]
-                info.isCollect = !info.isCollect
-                // The count is recomputed over all rows after each toggle, so it always matches
-                // the flags.
-                binding.tvNumber.text = "已选${adapter.data.filter { it.isCollect }.size}条"
-                adapter.notifyDataSetChanged()
+                toggleSelected(adapter.data[position])
             } else {
                 HistoryDetailsActivity.startActivity(context, adapter.data[position])
             }
@@ -143,8 +145,8 @@
                         DatabaseSingle.getInstance().db.creationListInfoDao().update(adapter.data)
                         DatabaseSingle.getInstance().db.creationRecordInfoDao().deleteAll()
 
-                        // The reload is called directly instead of posted, and selection mode is
-                        // left as it is.
+                        // The reload is called directly instead of posted. When it finds no rows
+                        // left, it also leaves selection mode.
                         onRefreshData(RefreshHistoryEventBus())
                     }
                 }
@@ -159,7 +161,9 @@
             // The check icon hides outside selection mode, so rows show a change of isSelect only
             // after selectChange calls notifyDataSetChanged.
             holder.setGone(R.id.ivSelect, !isSelect)
-            holder.setImageResource(R.id.ivSelect, if (item.isCollect) R.drawable.creation_select1 else R.drawable.creation_select)
+            // The icon follows the ticks of this screen; the entry's own isCollect plays no part.
+            val selected = item.id in selectedIds
+            holder.setImageResource(R.id.ivSelect, if (selected) R.drawable.creation_select1 else R.drawable.creation_select)
         }
 
         /** 自定义方法：根据图片名称字符串获取ID */
@@ -178,12 +182,42 @@
         binding.titleRoot.visibility = if (isSelect) View.GONE else View.VISIBLE
         binding.selectLayout.visibility = if (isSelect) View.VISIBLE else View.GONE
         binding.tvDelete.visibility = if (isSelect) View.VISIBLE else View.GONE
-        if (isSelect) {
-            // The label is only set when entering selection mode. isCollect flags are not reset on
-            // leaving, so re-entering counts earlier picks again.
-            binding.tvNumber.text = "已选${adapter.data.filter { it.isCollect }.size}条"
-        }
+        if (!isSelect) {
+            // Leaving drops all ticks, whether by cancel, back or a finished delete, so the next
+            // selection starts with none.
+            selectedIds.clear()
+        }
+        showSelectedCount()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换一条记录的选中状态
+     * @param info the row that was tapped; the entry itself is not changed
+     */
+    private fun toggleSelected(info: CreationListInfo) {
+        // remove returns false when the id was not ticked, and then the tap ticks it.
+        if (!selectedIds.remove(info.id)) {
+            selectedIds.add(info.id)
+        }
+        showSelectedCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 当前选中的记录，按列表顺序
+     */
+    private fun selectedRows(): List<CreationListInfo> {
+        return adapter.data.filter { it.id in selectedIds }
+    }
+
+    /**
+     * 显示选中数量
+     */
+    private fun showSelectedCount() {
+        // selectedIds only holds ids of listed rows, because onRefreshData drops the others, so its
+        // size is the number of ticked rows.
+        binding.tvNumber.text = "已选${selectedIds.size}条"
     }
 
     /**
@@ -197,7 +231,17 @@
             // The query result replaces the field and is handed to the adapter as its new data.
             list = dao.getHistoryList().toMutableList()
 
+            // Ticks of rows that are no longer listed are dropped, the others stay. This happens
+            // before setNewData, because convert reads selectedIds when the rows are redrawn.
+            selectedIds.retainAll(list.map { it.id }.toSet())
+            showSelectedCount()
+
             adapter.setNewData(list)
+
+            // Without rows there is nothing to select, so an open selection ends here.
+            if (isSelect && list.isEmpty()) {
+                selectChange(false)
+            }
 
             // An empty result shows the empty view and hides both the list and the menu button, so
             // multi-select can't be entered with no rows.
